The view helpers in the Robolectric test base give bad failures and can click the wrong thing. When `click` is asked for a text that is not on screen, the test dies with a bare NullPointerException that does not name the text. When the text exists but nothing under the given root handles taps, the search climbs past the root. It can then click an unrelated outer view, or crash with a cast error at the top of the hierarchy. `windows()` has the same problem when the content view holds something that is not a window.

Each of these cases should fail with an assertion that names what was missing. A click must never reach outside the root it was given.

The base class has small helpers that the UI tests rely on everywhere: `text` finds the first TextView below a root whose text matches, `click` finds that text and clicks the nearest view that has a click listener, and `windows()` lists the children of the activity's content view as `KGViewGroup`s. The happy paths are fine. The trouble is what happens when a test is wrong or the SDK has changed, and that is exactly when a helper's failure has to be readable.

In `click`, `v` comes straight from `text(root, text)`, which returns null when no TextView below root has that text. The next statement is `v.hasOnClickListeners()`, so a missing text surfaces as a NullPointerException inside the base class. Nothing in the stack trace names the text. Take `click(picker, string("kg_pay_privacy_cancel"))` after a resource rename. Today the test reports an NPE at the while condition, and the author has to attach a debugger to learn that the button label changed. I want an assertion failure that quotes the text, names the root's class and lists the texts that actually are below root. The usual cause of this failure is a text that differs slightly, so seeing the real texts usually settles it at a glance.

The loop itself is the second, worse problem. It walks `v = (View) v.getParent()` until it meets a listener and has no bound at all. The helper's contract is "the TextView or its nearest clickable parent" below root, but nothing stops the walk at root. If the TextView and everything up to root lack listeners, the walk leaves the window and continues into the content FrameLayout and the decor view. If any view on that path has a listener, it gets clicked, and the test passes or fails for a reason unrelated to the view under test. If none has one, the walk reaches the decor view, whose parent is probably the view root object rather than a View. The cast then throws a ClassCastException that says nothing useful. A null parent, for a detached tree, gives another NPE.

The fix is to bound the walk at root. The TextView was found by `collect`, which descends only through children of root, so root is guaranteed to be an ancestor of it or the view itself. Walking upward therefore meets root before it could leave the tree, and every cast on the way is of a view inside root. When the current view has no listener and is root, the helper fails with a message naming the text and the root. Otherwise it steps to the parent. Root itself still counts as a candidate, so a caller who passes a clickable row as root still gets that row clicked.

I considered having `text` itself fail instead of returning null, since that would also fix `FunStoreTest`, which calls `text(...).performClick()` directly. But `text` is written to return the first match or null. Tests probably use the null result to assert that a label is absent, and turning that into a failure would break them. So `text` keeps its behaviour. Its comment now says plainly that it returns null and that `click` is the one that fails. The texts listed in the failure message come from a new helper that walks the same `collect` order as `text`. The listed order therefore matches the order the search used, and tests can use the helper too when they want to assert on everything a window shows.

`windows()` has a smaller relative of the same problem. Its comment admits that every child of the content view must be a `KGViewGroup` or the cast fails. A plain view added there, by a test or by the SDK, makes every call throw a ClassCastException. That includes the call in `stopHost`, which hides the test's real failure behind a teardown error. I keep the requirement, because silently skipping such a child would change what `windows().size()` returns and would loosen checks like the ones asserting exactly two windows. Only the failure changes: an assertion naming the child's index and class. The comment that described the bare cast error becomes false, so it is replaced.

I also considered making `waitFor` say more than "timed out". A BooleanSupplier carries no description, though, and giving it one would mean a second signature at every call site. That is a separate concern from finding and clicking views, so I leave it alone.

The messages need a way to name views. `getSimpleName()` is empty for anonymous classes, which views and windows sometimes are, so I use the full class name from `getClass().getName()`. This is in a small private helper so `click` and `windows()` describe views the same way. `fail` comes from JUnit's `Assert`, which the file already uses for `assertTrue`. It needs one more static import next to that one.

Java does not know that `fail` never returns, so the code after each `fail` must still compile. In `click` I keep the found view in `v` and walk a separate `handler` variable. After the null check, the loop only dereferences `handler`. That is safe because `fail` throws an AssertionError, and Robolectric reports it as an ordinary test failure.

Here is an example where the text exists but no listener lies below root. Say a test passes a window's inner layout as root and the listener sits on the window. Today the walk goes past the inner layout to the window and clicks it, and the test passes even though the view it named would not respond. With the bound, the walk stops at the inner layout and fails with "no view from "Yes" up to … handles clicks". Here is an example of the common case: `click(view, "Yes")` on a privacy window whose button has its own listener. Today and afterwards the TextView itself is clicked, because the loop body never runs.

The uses I know of all pass a window or a view inside a window as root, and their buttons carry listeners within it. The pay button comment already notes that its TextView has its own. So existing tests should click exactly the same views as before. Only tests that relied on the walk escaping their root would now fail, and for them the failure is the point. The comment in `click` about the pay button stays true and moves next to the bounded loop. The class header gains a sentence saying that the helpers fail with a description rather than an exception from inside them.

For tests of the helpers themselves, three cases are worth pinning down. `click` on a missing text must raise an AssertionError whose message contains the text and the texts present. `click` where the only listener lies above root must fail and must not call that listener. `windows()` with a plain View added to the content must fail with that view's class name. The existing happy-path tests already cover that clicks still reach the right view.

@@ -2,6 +2,8 @@
  * Gives each Robolectric test a started activity registered as Unity's current one, a fresh stub
  * server, and helpers to run main-thread tasks and to find windows and views by text. After each
  * test the server stops and every open window is closed, so tests don't see each other's windows.
+ * When a helper cannot find what a test asked for, it fails with an assertion that says what was
+ * missing and what was there, not with an exception from inside the helper.
  */
 package com.lorlabex;
 
@@ -27,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,8 +87,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<KGViewGroup> list = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Every child of the content view must be a KGViewGroup, or the cast fails.
-            list.add((KGViewGroup) content.getChildAt(i));
+            View child = content.getChildAt(i);
+            // Every child of the content view must be a KGViewGroup. Anything else fails here with
+            // its class named, instead of as a bare cast error in whichever helper called this.
+            if (!(child instanceof KGViewGroup)) {
+                fail("child " + i + " of the content view is " + describe(child) + ", not a window");
+            }
+            list.add((KGViewGroup) child);
         }
         return list;
     }
@@ -102,7 +110,8 @@
     }
 
     /**
-     * The first TextView below root whose text is the given one.
+     * The first TextView below root whose text is the given one, or null when there is none.
+     * Unlike click, this does not fail, so tests can use it to check that a text is absent.
      */
     protected static TextView text(View root, String text) {
         List<View> all = new ArrayList<>();
@@ -118,16 +127,49 @@
     }
 
     /**
-     * Clicks the view that handles taps on the text: the TextView or its nearest clickable parent.
+     * Clicks the view that handles taps on the text: the TextView or its nearest clickable parent,
+     * searched no further up than root. Fails, listing the texts below root, when the text is not
+     * there, and fails when no view from the TextView up to root has a listener.
      */
     protected static void click(View root, String text) {
         View v = text(root, text);
-        // The text must exist, and some view from it upward must have a listener; a pay button's
-        // TextView has its own, so it is clicked itself.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        if (v == null) {
+            fail("no TextView with text \"" + text + "\" below " + describe(root)
+                    + "; texts there: " + texts(root));
         }
-        v.performClick();
+        // The search stops at root: a listener further up belongs to another view, such as the
+        // window behind a dialog, and clicking it would pass the test for the wrong reason. Since
+        // v was found below root, walking up always meets root first. A pay button's TextView
+        // has its own listener, so it is clicked itself.
+        View handler = v;
+        while (!handler.hasOnClickListeners()) {
+            if (handler == root) {
+                fail("no view from \"" + text + "\" up to " + describe(root) + " handles clicks");
+            }
+            handler = (View) handler.getParent();
+        }
+        handler.performClick();
+    }
+
+    /**
+     * The texts of all TextViews below root, in the order text() searches them.
+     */
+    protected static List<String> texts(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        List<String> texts = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static String describe(View view) {
+        // The full name, since views and windows are sometimes anonymous classes whose simple
+        // name is empty.
+        return view.getClass().getName();
     }
 
     protected static void collect(View root, List<View> into) {
